getOrDownloadFile downloads straight to the picture's final name. If a download breaks off partway, a truncated picture can stay there, and every later call returns it as if it were complete. A file should appear under the final name only once its download has finished, and a failed attempt should leave nothing behind. The final path and the instant return of existing files must stay as they are.

getOrDownloadFile builds `file` from the directory and the name, and returns it as soon as `file.exists()` is true. Otherwise it calls TTNetworkUtils.downloadFile with that same directory and name. The existence check is therefore the only test of completeness, yet the download targets the very path being checked. If downloadFile writes in place, which it probably does because it is handed the final name, a killed process or a lost connection leaves a partial picture there. When downloadFile returns false, nothing here removes what it may have written.

Take the directory `/data/ads` and the name `ad.png`, with a connection that drops halfway. Today the first call returns null but may leave half a picture at `/data/ads/ad.png`. The second call finds that path and returns it without a download, and so does every call after it. With the new code the half picture sits under a random name such as `<uuid>.png` and is deleted when the call ends, so the second call finds no `ad.png` and downloads again. If the download succeeds, both versions return `/data/ads/ad.png`.

I could simply delete `file` when downloadFile returns false, but that does not help when the process dies mid-download, and a parallel caller could still pick up the growing file. Checking for a length above zero only catches empty files. Downloading to a temporary name in the same directory and then renaming covers all of these cases, because the final name appears only after downloadFile reports success. The temporary name is random, so two threads fetching one picture do not write into the same file. It keeps a picture suffix from getSuffix, since newer Android versions can refuse other file types in shared picture directories. It is not built from the final name, because an encoded URL may already be close to the file name length limit.

The rename can fail. If the target exists by then, a parallel call has most likely finished first, and returning the target is right. If it does not exist, the result is null. This also changes one odd case: when downloadFile reports success without producing a file, callers now get null instead of a File that does not exist. SplashAdUtil passes a file's own parent and name and holds the result as a nullable File, so its call still compiles and gets the same path on success. A process killed mid-download can leave a stray temporary file, which is harmless to later lookups. Truncated pictures already saved under a final name are not repaired, because nothing here can tell them from good ones.

A test should pin down that a download which writes some bytes and returns false leaves neither the final file nor a temporary one, and that the next call downloads again. It should do the same for a download that throws, where getOrDownloadFile still logs the exception and returns null. A successful download should leave exactly one file, under the requested name, and an existing file should be returned without any call to downloadFile.

@@ -10,6 +10,7 @@
 import android.os.Environment
 import androidx.annotation.WorkerThread
 import java.io.File
+import java.util.UUID
 
 object PictureDownloadHelper {
 
@@ -105,6 +106,31 @@
         this.defaultPictureDownloadDir = newPicturesDir
     }
 
+    /**
+     * Downloads under a temporary name and renames the file only when the download is complete, so
+     * that target never holds a partly written picture. Returns null when either step fails.
+     */
+    @WorkerThread
+    private fun downloadToTarget(url: String, directory: String, target: File): File? {
+        // The name is random because parallel downloads of one picture must not share a file. It
+        // keeps a picture suffix because shared picture directories may refuse other file types.
+        val tempName = UUID.randomUUID().toString() + getSuffix(name = target.name)
+        val tempFile = File(directory, tempName)
+        try {
+            if (!TTNetworkUtils.downloadFile(20971520, url, directory, null, tempName, null, null, null, null, null, null)) {
+                return null
+            }
+            // If the rename fails, a parallel call may already have put the picture in place
+            if (tempFile.renameTo(target) || target.exists()) {
+                return target
+            }
+            return null
+        } finally {
+            // Does nothing after a successful rename
+            tempFile.delete()
+        }
+    }
+
     @WorkerThread
     fun getOrDownloadFile(url: String?, directory: String? = null, fileName: String? = null): File? {
         if (url.isNullOrEmpty()) {
@@ -117,9 +143,8 @@
             val file =  File(path, fileNameTemp)
             if (file.exists()) {
                 return file
-            } else if (TTNetworkUtils.downloadFile(20971520, url, path, null, fileNameTemp, null, null, null, null, null, null)) {
-                return File(path, fileNameTemp)
             }
+            return downloadToTarget(url, path, file)
         } catch (e: Exception) {
             AppHolder.INST.safeLogException(e)
         }
